The icon on our split button looks different when the button is disabled, and it should not. The enabled icon sits flush with the left padding, but the disabled one stays wherever layout put it, so it can jump sideways when the button changes state. The gray icon is also always rendered at its nominal size, which makes it coarse on displays scaled above 100% next to the sharp enabled one. A disabled icon should sit in the same spot and be as sharp as the enabled one, differing only in being gray. Enabled buttons should look as they do today.

The two states of the button go through separate paths in paintIcon, and each path makes its own decisions about where and how to draw. When the installed button is enabled, iconRect.x is overwritten with the left inset and the base class paints the icon. When it is disabled, the icon is drawn into an ARGB image, turned gray, and painted at iconRect.x as it happens to be. Nothing in the disabled path applies the inset, so the two positions agree only if layout already chose that value.

Take a button with a left inset of 4 whose layout leaves iconRect.x at 7. Today it paints its icon at 4 while enabled and at 7 while disabled, so toggling it moves the icon by 3. If the inset is applied before the enabled check, both states paint at 4. That is better than repeating the assignment in the disabled branch, because a rule stated once cannot drift apart again. The enabled path still gets exactly the assignment it has now, under the same condition, just before super.paintIcon.

The second difference is resolution. The intermediate image is created with getIconWidth by getIconHeight pixels regardless of the Graphics it ends up on. On a display scaled by 2, a 16 by 16 icon is rasterised to 16 by 16 pixels and then stretched over 32 by 32 device pixels. The enabled icon paints straight through the scaled Graphics, so an icon that draws shapes or glyphs, or carries a larger bitmap, keeps its detail there and loses it only when disabled.

The fix is to size the intermediate image from the transform of the target Graphics. With scale 2 the image becomes 32 by 32, the icon is painted into it through a matching scale, and the gray result is drawn back into a 16 by 16 logical area, which is 32 by 32 on the device. With scale 1 the image is still 16 by 16 and drawn at its own size, so apart from the position nothing changes on an ordinary display. I considered asking the base class to paint into a gray image instead, but that would mean capturing whatever else it does there, whereas the icon alone is all I need.

Fractional scales need some care. A 17 pixel wide icon at 1.5 covers 25.5 device pixels, and an image cannot have half a pixel, so I round up to 26. If I painted the icon at 1.5 into that image, the last column would be only half covered. Deriving the painting scale from the rounded size, 26 over 17, makes the icon fill the image, and drawing it into the logical width brings it back to the right extent.

Scales below 1 are clamped to 1, so the image never has fewer pixels than today; this also keeps the size positive if a transform mirrors or rotates. A Graphics that is not a Graphics2D, such as the one Swing uses for debugging, has no transform to ask for, so it falls back to an identity transform and the nominal size. Drawing back with the plain drawImage that takes a target width and height means no cast is needed on that side either.

The existing conditions stay. The gray path still requires both menuItem.getIcon() and getIcon(menuItem) to be non-null, and the enabled check still reads the installed component through super.menuItem. The Graphics created for the intermediate image is now disposed once the icon is painted. CommandDropDownMenu only obtains its UI through createUI, so it has nothing to adapt.

A test can paint a button into a BufferedImage with a non-zero left inset, once enabled and once disabled, and check that the leftmost painted column is the same. A second case should use a custom Icon that records the transform of the Graphics it receives: painting a disabled button through a Graphics2D scaled by 2 should show a scale of 2, and through an unscaled one a scale of 1. Checking that a transparent corner stays transparent over a coloured background would guard the alpha handling.

@@ -4,6 +4,8 @@
 import com.jidesoft.plaf.basic.BasicJideSplitButtonUI;
 
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
@@ -13,6 +15,10 @@
 import javax.swing.JPanel;
 import javax.swing.plaf.ComponentUI;
 
+/**
+ * Split button UI that paints the icon at the left inset, in gray while the button is disabled.
+ * Position and sharpness of the icon are the same in both states.
+ */
 class GrayIconSplitButtonUI extends BasicJideSplitButtonUI {
     /**
      * Returns an instance of this UI class.
@@ -38,31 +44,45 @@
     
     @Override
     protected void paintIcon(JMenuItem menuItem, Graphics g) {
+        Icon icon = getIcon(menuItem);
+        if (icon != null && menuItem.getInsets() != null) {
+            // Moves the icon to the left inset in both states, so the icon sits flush with the
+            // padding and does not shift when the button is enabled or disabled.
+            iconRect.x = menuItem.getInsets().left;
+        }
+
         // The enabled check reads the installed menuItem field, not the parameter, so the gray
         // test uses the component this UI is installed on.
         if (!super.menuItem.isEnabled()) {
             // Gray out the icon if the button this UI is installed on is disabled
-            if (menuItem.getIcon() != null) {
-                Icon icon = getIcon(menuItem);
-                if (icon != null) {
-                    // The icon is drawn into an ARGB image of the same size, and that image is
-                    // converted to gray, so a disabled button still shows its icon shape. Because
-                    // the type has alpha, transparent pixels stay transparent.
-                    BufferedImage bufferedImage = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
-                    icon.paintIcon(new JPanel(), bufferedImage.getGraphics(), 0, 0);
-                    ImageIcon grayIcon = IconsFactory.createGrayImage(bufferedImage);
-                    grayIcon.paintIcon(menuItem, g, iconRect.x, iconRect.y);
-                }
+            if (icon != null && menuItem.getIcon() != null) {
+                paintGrayIcon(menuItem, icon, g);
             }
         }
         else {
-            if (getIcon(menuItem) != null && menuItem.getInsets() != null) {
-                // Moves the icon to the left inset before the base class paints it, so the icon
-                // sits flush with the padding.
-                iconRect.x = menuItem.getInsets().left;
-            }
-                
             super.paintIcon(menuItem, g);
         }
     }
+
+    /**
+     * Paints the icon in gray at iconRect, using the resolution of the device behind g.
+     */
+    private void paintGrayIcon(JMenuItem menuItem, Icon icon, Graphics g) {
+        AffineTransform transform = g instanceof Graphics2D ? ((Graphics2D) g).getTransform() : new AffineTransform();
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        int pixelWidth = (int) Math.ceil(width * Math.max(1, transform.getScaleX()));
+        int pixelHeight = (int) Math.ceil(height * Math.max(1, transform.getScaleY()));
+
+        // The image type has alpha, so transparent pixels of the icon stay transparent.
+        BufferedImage bufferedImage = new BufferedImage(pixelWidth, pixelHeight, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D imageGraphics = bufferedImage.createGraphics();
+        // Scale by the rounded size, so the icon fills the image at fractional scales too.
+        imageGraphics.scale((double) pixelWidth / width, (double) pixelHeight / height);
+        icon.paintIcon(new JPanel(), imageGraphics, 0, 0);
+        imageGraphics.dispose();
+
+        ImageIcon grayIcon = IconsFactory.createGrayImage(bufferedImage);
+        g.drawImage(grayIcon.getImage(), iconRect.x, iconRect.y, width, height, menuItem);
+    }
 }
